Several per-project getters only work for some Firebase projects and throw a "not supported" RuntimeException for the rest. These are the storage bucket and file store/get URLs, the chat message URL, the dynamic link domain and the web push certificate. A caller that wants to offer profile pictures, chat, share links or web push only where they exist cannot ask first. It has to call the getter and catch the exception. I want a way to check whether the current or a given project offers each of these features before calling the getter. The check should return false for an unconfigured app and never throw.

The enum maps each Firebase project to its settings, and every getter resolves the target through getFirebaseApp(). That call passes true, so CURRENT_APP either becomes a concrete project or throws when the running app has no Firebase project. Each getter except getName then switches over the concrete constant. For features only some projects have, the getter returns a value for those projects and throws RuntimeException("not supported") for the others. getBucket, getFileStoreUrl and getFileGetUrl succeed only for HOUSEHOLD and SCRUM, as does getSendChatMessageUrl. getDynamicLinkDomain succeeds for HOUSEHOLD, QUIZ, RESUME, SCRUM and HEART_RATE. getWebPushCertificate has cases only for HOUSEHOLD and SCRUM.

The enum already has one non-throwing query, isConfigured, which calls getFirebaseApp(false) and compares the result with null. Nothing similar exists for the individual features. Code that shows a profile picture upload or a share button therefore has no clean way to decide whether the feature exists. It either duplicates the project lists somewhere else or uses the exception for control flow. Duplicated lists drift from the switches here, and catching a bare RuntimeException also hides real failures.

I plan to add four boolean queries next to the getters they describe. supportsWebPush goes after getWebPushCertificate, supportsFileStorage after getBucket, supportsChatMessages after getSendChatMessageUrl, and supportsDynamicLinks after getDynamicLinkDomain. Each one resolves the project with getFirebaseApp(false), returns false if that gives null, and otherwise switches over the constant with the same cases that return a value in the matching getter. Placing each query beside its getter keeps the two lists together, so whoever adds a project to one switch sees the other.

I choose one query per feature, not a generic method taking a feature name or a new enum of capabilities. The file's style is one explicit switch per concern, and a capability enum would add a type just to forward to switches that already exist. Another option is to call the getter inside a try/catch and return whether it threw. That is shorter, but it keeps exception-driven logic and would also treat any unrelated runtime failure as "not supported". One storage query covers bucket, store URL and get URL, because those three switches list exactly the same projects. Three separate queries would only say the same thing three times.

The null check before the switch matters. getFirebaseApp(false) returns null for RESUME_LITE, RESUME_USA, INTRO, CHESS_DATABASE, WEB_JOBS, CHESS_ENGINE and anything that falls to default. A switch on a null enum throws NullPointerException, so without the guard the new queries would throw for exactly the apps where callers most need a plain false. When the constant is concrete, getFirebaseApp returns this, so explicit projects like QUIZ or CHESS go straight to the switch. The default branch returns false, which covers AD_ACCESS, CHESS and BOOK_WRITER without listing them. In these queries CURRENT_APP can never reach the switch, because it is always resolved or null first.

Take two examples. HOUSEHOLD.getBucket() returns "firebase-project-household-profile-pictures", and QUIZ.getBucket() throws RuntimeException("not supported"). Afterwards both getters behave the same, HOUSEHOLD.supportsFileStorage() returns true and QUIZ.supportsFileStorage() returns false. For the second example, run CURRENT_APP while AppFacade.getApp() reports INTRO. Today CURRENT_APP.getDynamicLinkDomain() throws from getFirebaseApp(true) before any lookup. With the new code CURRENT_APP.supportsDynamicLinks() returns false and the getter still throws. With AppFacade.getApp() reporting QUIZ, supportsDynamicLinks() returns true and getDynamicLinkDomain() still returns the quiz link domain.

No existing behaviour changes. The getters keep their switches, return values and exception messages. isConfigured, getName and getAPIKey keep the code they have now. The session manager's use of CURRENT_APP and the Firestore helper's calls to getName and getAPIKey keep working and produce the same results. The new methods are public additions and rename nothing. The class comment describes the enum only as a list of projects with CURRENT_APP resolving to the running app. I will extend it by one sentence saying that feature availability can be queried without triggering the "not supported" exception, so a reader knows the queries exist.

One subtle point is web push. getWebPushCertificate's switch has no AD_ACCESS, QUIZ, RESUME, HEART_RATE, CHESS or BOOK_WRITER cases, so those fall to default and throw. supportsWebPush must therefore be true only for HOUSEHOLD and SCRUM, which matches the getter. The query mirrors which cases the getter handles, not what they return, so it does not depend on the certificate values.

A test should check that each query agrees with its getter for every concrete constant. Where the query is true the getter returns without throwing, and where it is false the getter throws RuntimeException. Running that over FirebaseApp.values() minus CURRENT_APP catches drift when someone adds a project to one switch and not the other. A second group of cases should set the running app through whatever the test setup uses for AppFacade. The queries should return false for an app such as WEB_JOBS or CHESS_ENGINE without throwing, and for CHESS_BACKEND supportsFileStorage should be false because it resolves to CHESS.

This change does not give CHESS or BOOK_WRITER storage, chat or link support, and it adds no URLs. It only reports what the existing switches already encode, so callers can branch on it safely.

@@ -6,6 +6,7 @@
 
 /**
  * Firebase projects used by the apps; CURRENT_APP resolves to the project of the running app.
+ * Optional features can be checked with the supports* methods, which never throw "not supported".
  */
 public enum FirebaseApp {
 
@@ -152,6 +153,23 @@
 
 	}
 
+	public boolean supportsWebPush() {
+
+		FirebaseApp app = getFirebaseApp(false);
+		if (app == null) {
+			return false;
+		}
+
+		switch (app) {
+			case HOUSEHOLD:
+			case SCRUM:
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
 	public String getBucket() {
 
 		switch (getFirebaseApp()) {
@@ -179,6 +197,23 @@
 
 	}
 
+	public boolean supportsFileStorage() {
+
+		FirebaseApp app = getFirebaseApp(false);
+		if (app == null) {
+			return false;
+		}
+
+		switch (app) {
+			case HOUSEHOLD:
+			case SCRUM:
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
 	public String getFileStoreUrl() {
 
 		switch (getFirebaseApp()) {
@@ -260,6 +295,23 @@
 
 	}
 
+	public boolean supportsChatMessages() {
+
+		FirebaseApp app = getFirebaseApp(false);
+		if (app == null) {
+			return false;
+		}
+
+		switch (app) {
+			case HOUSEHOLD:
+			case SCRUM:
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
 	public String getDynamicLinkDomain() {
 
 		switch (getFirebaseApp()) {
@@ -283,6 +335,26 @@
 			case CURRENT_APP:
 			default:
 				throw new RuntimeException("not supported");
+		}
+
+	}
+
+	public boolean supportsDynamicLinks() {
+
+		FirebaseApp app = getFirebaseApp(false);
+		if (app == null) {
+			return false;
+		}
+
+		switch (app) {
+			case HOUSEHOLD:
+			case QUIZ:
+			case RESUME:
+			case SCRUM:
+			case HEART_RATE:
+				return true;
+			default:
+				return false;
 		}
 
 	}
